The key for compilation errors and the key for unit test errors are both "errors". Report code that gathers the counts of both kinds of result into one set of data therefore cannot keep them apart: one overwrites the other, or a reader cannot say which is meant. Please offer distinct keys for the count properties of compilation and unit test results, each saying which kind of result it belongs to, and a way to get from such a key back to the plain property key. The existing keys must keep their values, since build results are read and written with them.

COMPILATION_ERRORS_PROP and UNIT_TEST_ERRORS_PROP are two names for one string, "errors". The comment on the unit test constant already admits it: the key alone cannot tell the two apart. While a key is only used against a result whose type is known, that does no harm, because the result supplies the missing context. The trouble starts when the counts leave their results and sit side by side.

Take a report row held in a map, with 3 compilation errors and 2 unit test errors. Storing 3 under COMPILATION_ERRORS_PROP and then 2 under UNIT_TEST_ERRORS_PROP leaves a single entry, "errors" with the value 2. The compilation count is gone and nothing signals it. The constant names look different at the call site, so the mistake is easy to make and hard to spot. Any code that wants both counts has to invent its own prefix, and two such places may well invent different ones.

Changing the value of either constant is not an option. According to the header comment these keys are read from or written to the build results, so a new value would probably ask a result for a property it does not have. The plain keys therefore stay exactly as they are, and the distinct keys come as additional constants. I mark them with a _QPROP ending, so that COMPILATION_ERRORS_QPROP sits next to COMPILATION_ERRORS_PROP and the relation is plain from the name.

For the value I put the simple name of the result type and a dot in front of the property key. That gives "CompilationResult.errors" and "UnitTestResult.errors", so the row above keeps two entries, 3 and 2. The header also speaks of namespace-qualified type names, and those would work as a prefix too, but they make long keys and gain nothing here: only two result types are involved, and their simple names already differ. Building each value from the existing type and property constants, instead of writing it out as a new literal, means the two forms cannot drift apart.

Only "errors" collides, so I could stop at two constants. I would rather cover all the counts: errors and warnings for compilation, and tests, errors and failures for unit tests. Otherwise a row would mix "CompilationResult.errors" with a bare "warnings", and whoever writes the report has to remember which counts carry a prefix. With five constants the rule is simple: every count has a qualified form. I leave "test" and "event" alone, since they do not look like counts and have no clash among these keys.

A qualified key is not itself a property of a build result, so code that drives a report from a list of such keys still needs the plain key when it reads the result. That is the reason for getPropertyKey. It returns whatever follows the last dot. For "UnitTestResult.errors" the dot is at index 14, so the substring from index 15 is "errors". For a plain "errors", lastIndexOf returns -1, the substring starts at 0 and the key comes back unchanged, so a list that mixes both forms can go through the same call without a check beforehand.

I considered the opposite helper, one that takes a type and a property and joins them. It would accept any pairing, including a unit test property with the compilation type, and a misspelt argument would only show up as an odd key in the data. Named constants let the compiler catch a misspelling and limit the choice to pairs that make sense. The way back has no such choice to get wrong, so a method suits it. It does not check that the text before the dot is a known type, and its comment promises only the part after the last dot.

Some comments have to move with this. The class comment says that every member is a public static final String, which stops being true once a method is there, so it now says that every member is static and explains what a _QPROP name holds. The header gains the qualified count keys. The remark on UNIT_TEST_ERRORS_PROP stays valid, because the plain value is still shared, but it should now point to the qualified constants for the case where both counts are held together.

A test should pin down that COMPILATION_ERRORS_QPROP and UNIT_TEST_ERRORS_QPROP differ, and that both plain constants still equal "errors". It should also check that getPropertyKey turns each of the five qualified keys into its matching plain key, and that it returns a key without a dot as it came. Code that uses only the plain keys gets the same strings as today.

@@ -1,14 +1,17 @@
 /*
  * Holds the string constants for the build report REST code: the simple and namespace-qualified
- * names of three build result item types, and the property keys read from or written to those
- * results.
+ * names of three build result item types, the property keys read from or written to those
+ * results, and type-qualified forms of the count keys for use in report data.
  */
 package com.ibm.team.reports.build.service.rest.internal.util;
 
 import com.ibm.team.build.common.model.IBuildResult;
 
 /**
- * Every member is a public static final String, so callers use them without an instance.
+ * Every member is static, so callers use them without an instance. A name ending in _QPROP holds
+ * a property key preceded by the simple name of its result type and a dot. Such a key is meant for
+ * report data that holds counts of both result types; it is not itself a property of a build
+ * result, so pass it through getPropertyKey before reading or writing one.
  */
 public class Constants {
 
@@ -57,15 +60,41 @@
 	
 	public static final String COMPILATION_WARNINGS_PROP = "warnings"; //$NON-NLS-1$
 	
+	/**
+	 * Holds "CompilationResult.errors".
+	 */
+	public static final String COMPILATION_ERRORS_QPROP = BUILD_COMPILATION_RESULT_TYPE + '.' + COMPILATION_ERRORS_PROP;
+	
+	/**
+	 * Holds "CompilationResult.warnings".
+	 */
+	public static final String COMPILATION_WARNINGS_QPROP = BUILD_COMPILATION_RESULT_TYPE + '.' + COMPILATION_WARNINGS_PROP;
+	
 	public static final String UNIT_TESTS_PROP = "tests"; //$NON-NLS-1$
 	
 	/**
 	 * Shares the value "errors" with COMPILATION_ERRORS_PROP, so the key alone cannot tell the two
-	 * apart.
+	 * apart. Where both counts are held together, use UNIT_TEST_ERRORS_QPROP and
+	 * COMPILATION_ERRORS_QPROP instead.
 	 */
 	public static final String UNIT_TEST_ERRORS_PROP = "errors"; //$NON-NLS-1$
 	
 	public static final String UNIT_TEST_FAILURES_PROP = "failures"; //$NON-NLS-1$
+	
+	/**
+	 * Holds "UnitTestResult.tests".
+	 */
+	public static final String UNIT_TESTS_QPROP = BUILD_UNIT_TEST_RESULT_TYPE + '.' + UNIT_TESTS_PROP;
+	
+	/**
+	 * Holds "UnitTestResult.errors".
+	 */
+	public static final String UNIT_TEST_ERRORS_QPROP = BUILD_UNIT_TEST_RESULT_TYPE + '.' + UNIT_TEST_ERRORS_PROP;
+	
+	/**
+	 * Holds "UnitTestResult.failures".
+	 */
+	public static final String UNIT_TEST_FAILURES_QPROP = BUILD_UNIT_TEST_RESULT_TYPE + '.' + UNIT_TEST_FAILURES_PROP;
 	
 	public static final String UNIT_TEST_PROP = "test"; //$NON-NLS-1$
 	
@@ -75,4 +104,15 @@
 	 * A value string, unlike the property keys above.
 	 */
 	public static final String UNASSIGNED = "Unassigned"; //$NON-NLS-1$
+	
+	/**
+	 * Gives the plain property key for a type-qualified one, which is the part after the last dot:
+	 * "errors" for "UnitTestResult.errors". A key without a dot is returned unchanged.
+	 * 
+	 * @param key a type-qualified or plain property key
+	 * @return the key to use on the build result itself
+	 */
+	public static String getPropertyKey(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
 }
